GenerateScreen can only start with whatever its view model already holds, so a caller that has text ready, such as text shared into the app, cannot pass it in. Let callers supply an optional initialContent that prefills an empty content field without overwriting what the user typed.

GenerateScreen takes only a viewModel and an adMobManager today. A caller that already has the text for the code, for instance from a share intent or a shortcut, has no parameter for it. It would have to get hold of the same GenerateViewModel instance and call updateContent itself, which spreads the screen's state handling into navigation code. An optional parameter on the composable is the smaller contract. I put it last with a null default, so existing calls, including positional ones, still compile and behave as before.

The value has to reach the view model, because the screen reads everything from uiState. Calling updateContent directly in the composable body would be a side effect on every recomposition, so I use a LaunchedEffect, the same tool the logo loading uses, keyed on initialContent. The key alone is not enough: the effect also runs again when the composition is recreated, for instance after a rotation, while the view model probably survives with the user's edits. I therefore write the value only while uiState.content is blank. A saved "already applied" flag would be an alternative, but it could outlive the view model's state after process death and then leave the field empty.

With initialContent = "hello" and blank content, the present signature cannot accept the text at all, and the new effect calls updateContent("hello"). With the same argument and content "draft", the effect does nothing and "draft" stays. A null or whitespace-only argument is ignored too. One consequence I accept is that if the user clears the field and the composition is then recreated, the text is filled in again.

The effect leaves the content type alone, so the text is entered under whichever type is selected; a caller that needs another type still has to arrange that. Tests should pin down three cases: blank content gets filled, existing content survives recreation with the same argument, and omitting the argument never triggers updateContent.

@@ -48,17 +48,32 @@
  * QR 码生成界面
  *
  * 入口选择 → 输入表单 → 颜色调节 → Logo 调节 → 预览 → 底部栏
+ *
+ * @param initialContent 可选的预填内容，仅在当前内容为空时写入，
+ * 不会覆盖用户已输入的内容，也不会改变内容类型
  */
 @Composable
 fun GenerateScreen(
     viewModel: GenerateViewModel = hiltViewModel(),
-    adMobManager: AdMobManager? = null
+    adMobManager: AdMobManager? = null,
+    initialContent: String? = null
 ) {
     // collectAsState recomposes the screen on each new state emission, and every derived value
     // below reads this one snapshot.
     val uiState by viewModel.uiState.collectAsState()
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+
+    // 使用调用方传入的内容预填输入框
+    LaunchedEffect(initialContent) {
+        // The effect also runs again when the composition is recreated, for example after a
+        // rotation. Checking the current content keeps text that the user has already entered.
+        // A null or blank value prefills nothing.
+        if (!initialContent.isNullOrBlank() && uiState.content.isBlank()) {
+            // The text is entered under whichever content type is currently selected.
+            viewModel.updateContent(initialContent)
+        }
+    }
 
     // 当 logoUri 改变时加载图片
     LaunchedEffect(uiState.logoUri) {
